A ContentLambda built for drawing a handle takes an int of changed flags at construction and then throws it away. Whatever the caller passes, the handle is always drawn as if the flags were 1, so any other information in them never reaches Handles.handle.

The flags given when the handle lambda is built should have an effect when it is invoked, with the lowest bit still set as it is today. Building with 0 or 1 must give the same result as now. The other two kinds must behave as before, existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The handle constructor takes a HandlePosition, a Modifier, a color and an int named n. It stores the first three and sets kind to 0, and its own comment admits that n is not stored. Later, the kind 0 branch of invoke computes y as ComposeNodeSetter.Y(1) and hands y to Handles.handle as the last argument. The 1 is a literal, so nothing the caller said through n can influence the draw. The cause is simply that the value is dropped at construction and a constant stands in for it at the point of use.

I read n as the changed flags of the handle being drawn. That is an inference: the class is described as a function of composer and changed flags, the int arrives alongside exactly the arguments that Handles.handle receives, and y sits in the position where such flags would go. The sites that build handle lambdas should be checked to confirm that they pass flags there and not some unrelated number, because from now on the value matters.

Two inputs show the difference. With n equal to 6, binary 110, the present code calls Y(1); the new code calls Y(6 | 1), which is Y(7), so the two upper bits survive. With n equal to 0, the present code calls Y(1), and the new code calls Y(0 | 1), which is Y(1) again. With n equal to 1 the result is also Y(1). Only callers that pass something beyond the lowest bit get a different draw call, and those are the ones whose information is lost today.

I keep the lowest bit forced on because the literal 1 sets it for every handle today. Passing n through raw would turn a caller's 0 into Y(0), a value this branch never produces now, and I have no reason to want that. Combining with or keeps what is already guaranteed and adds only the bits that are missing. It also needs no special case for negative or large values, since their other bits pass through unchanged.

The tempting alternative is p2, the second argument of invoke, which the branch unboxes and then ignores. I leave that alone. Those flags belong to the call of this lambda, whereas the int at construction was supplied together with the position, modifier and color, so it is the one that probably describes them. Swapping in p2 would still leave the constructor argument dead, and it would make the handle depend on a value that has no effect on it today. The unboxing itself stays, so a second argument of the wrong type fails as it does now.

A final field has to be set by both constructors. The general constructor has no handle flags to offer, so it stores 0, and with the forced bit that reads as the same 1 that kind 0 uses now. The other kinds never look at the field. I make it private, since only invoke needs it, and I keep both constructor signatures in the same types and order, so existing calls compile as before. The int parameter is renamed from n to handleFlags, which Java callers cannot notice.

Several comments have to move with the behaviour. The constructor comment saying that n is not stored becomes false, so it should state what the int is for and that kind is still always 0. The summary at the top describes kind 0 without mentioning flags, and it should say that they are passed on. A short remark beside the call is worthwhile too, because a reader will otherwise wonder why p2 is unboxed but not used.

A test should build handle lambdas with 0, 1 and 6, invoke each one, and check that the last argument reaching Handles.handle equals Y(1), Y(1) and Y(7). It should also invoke the 6 case with two different values of p2 and expect the same argument both times, which pins down that the flags come from construction.

@@ -1,11 +1,11 @@
 /*
  * Adapts three composable bodies to a two-argument function of (composer, changed flags), with the
  * body chosen by kind at construction. Kind 0 draws a handle at a HandlePosition through
- * Handles.handle. Kind 1 reads the m text style of the current Typography, wraps the stored
- * ContentScope and three-argument content in a ComposableLambda, and passes color, style and that
- * lambda to i0.a_2.e. Any other kind passes color, a TextStyle and a two-argument function to
- * m0.i0_2.b. The content and modifier fields are untyped, so what they must hold depends on kind,
- * and they are cast again on every call.
+ * Handles.handle, passing on the changed flags given at construction. Kind 1 reads the m text
+ * style of the current Typography, wraps the stored ContentScope and three-argument content in a
+ * ComposableLambda, and passes color, style and that lambda to i0.a_2.e. Any other kind passes
+ * color, a TextStyle and a two-argument function to m0.i0_2.b. The content and modifier fields are
+ * untyped, so what they must hold depends on kind, and they are cast again on every call.
  */
 package app.core;
 
@@ -35,10 +35,17 @@
     public final long color;
     public final Object content;
     public final Object modifier;
+    /**
+     * Changed flags for the handle that kind 0 draws, as given to the handle constructor. They are
+     * separate from the flags that invoke receives as its second argument. The other kinds do not
+     * read them.
+     */
+    private final int handleFlags;
 
     /**
      * General constructor. The lambda argument is stored in modifier, so for kind 1 it must be a
-     * Function3 and for other non-zero kinds a Function2.
+     * Function3 and for other non-zero kinds a Function2. There are no handle flags to take here,
+     * so they are stored as 0.
      */
     public ContentLambda(final long color, final Object content, final r8.Function lambda, final int kind) {
         super(2);
@@ -46,6 +53,7 @@
         this.color = color;
         this.content = content;
         this.modifier = lambda;
+        this.handleFlags = 0;
     }
 
     @Override
@@ -56,7 +64,10 @@
                 ((Number)p2).intValue();
                 final HandlePosition position = (HandlePosition)this.content;
                 final Modifier modifier = (Modifier)this.modifier;
-                final int y = ComposeNodeSetter.Y(1);
+                // The handle gets the flags stored at construction, not the ones in p2. The lowest
+                // bit is always set. For example, stored flags 0 and 1 both give 1, and stored
+                // flags 6 (binary 110) give 7.
+                final int y = ComposeNodeSetter.Y(this.handleFlags | 0x1);
                 Handles.handle(position, modifier, this.color, composer, y);
                 return Unit.INSTANCE;
             }
@@ -102,13 +113,15 @@
     }
 
     /**
-     * Handle constructor: kind is always 0 whatever n is, and n is not stored.
+     * Handle constructor: kind is always 0 whatever handleFlags is. The handleFlags argument holds
+     * the changed flags for the handle, and invoke passes them on with the lowest bit set.
      */
-    public ContentLambda(final HandlePosition content, final Modifier modifier, final long color, final int n) {
+    public ContentLambda(final HandlePosition content, final Modifier modifier, final long color, final int handleFlags) {
         super(2);
         this.kind = 0;
         this.content = content;
         this.modifier = modifier;
         this.color = color;
+        this.handleFlags = handleFlags;
     }
 }
